When a feed snapshot fails, the listener quietly gives up: the error leaves no trace, so a load that stays pending cannot be explained. Turning on the feed's verbose setting does not help either, because nothing is reported. Failures should be logged with their cause and the load's progress, and verbose mode should describe each snapshot received. Feed behaviour must stay the same.

The error branch calls `error.getMessage()`, ignores the returned string and returns. The comment above it says the load then stays pending and neither `onDataChanged` nor `onRefreshDone` runs, so a failure probably looks to a user like a feed that never finishes refreshing. That is exactly when a record of the cause matters, and none exists. The verbose block has the same flaw: it copies the position and the page size into two local variables that go out of scope at the closing brace, so the flag has no visible effect there.

I use `java.util.logging` because it is part of the standard library and accepts a throwable next to the message, which keeps the stack trace. The failure goes out at warning level whether or not verbose is set, since a dropped load is worth knowing about in any configuration. The snapshot summary stays behind `config.verbose`, the switch that already guards that block. I log it at info rather than a finer level because the default logging level usually hides finer records, and having to change a second setting would defeat the flag.

Take a permission failure on a paginated load at position 15. At present the message text is fetched and discarded. With the new lines, a warning reads "Feed snapshot failed: code=PERMISSION_DENIED, position=15, paginated=true", with the exception attached. The branch still returns straight afterwards. I leave the page size out of this message so that the error path does not start depending on the adapter's feed state; the position and the paginated flag come from the load itself.

For a normal snapshot, suppose the position goes from 15 to 23 with a page size of 20, and the snapshot carries 8 added documents plus one modified document that moves from index 2 to index 5. The present block assigns 23 and 20 and reports nothing. The new one reports 9 changes, 8 added, 1 modified of which 1 moved, and 0 removed, followed by "position 15 -> 23 of 20". I count moved modifications separately because the loop further down passes over them, which could otherwise look like an update that got lost. The summary also says whether the snapshot came from the cache, which helps when stale rows are in question. An empty change list simply gives zero counts.

The counting happens inside the guarded block, so with verbose off there is no additional pass over the changes and no string is built. It only reads from the snapshot and the load, so what the feed shows is unaffected. A test can attach a handler to the class's logger and pin down three things: an error produces one warning carrying the same exception, a verbose snapshot produces one info record with the right counts, and a snapshot with verbose off produces no record.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotListener
 implements EventListener {
+    private static final Logger LOGGER = Logger.getLogger(SnapshotListener.class.getName());
+
     public final CloudFeedAdapter owner;
     public final CloudFeedAdapter.PendingLoad state;
 
@@ -35,7 +39,9 @@
         // On an error the listener returns at once, so neither onDataChanged nor onRefreshDone
         // runs and the load stays pending.
         if (error != null) {
-            error.getMessage();
+            LOGGER.log(Level.WARNING, "Feed snapshot failed: code=" + error.getCode()
+                    + ", position=" + this.state.position
+                    + ", paginated=" + this.state.paginated, error);
             return;
         }
         if (snapshot != null) {
@@ -52,8 +58,29 @@
             List<DocumentChange> documentChanges = snapshot.getDocumentChanges();
             CloudFeedAdapter.FeedState config = owner.state;
             if (config.verbose) {
+                // loaded is the position before this snapshot, current the one after it.
                 int current = state.position;
                 int limit = config.pageSize;
+                int added = 0;
+                int modified = 0;
+                // Modifications that change index are counted apart, as the loop below skips them.
+                int moved = 0;
+                for (DocumentChange change : documentChanges) {
+                    if (change.getType() == DocumentChange.Type.ADDED) {
+                        added++;
+                    } else if (change.getType() == DocumentChange.Type.MODIFIED) {
+                        modified++;
+                        if (change.getOldIndex() != change.getNewIndex()) {
+                            moved++;
+                        }
+                    }
+                }
+                int removed = documentChanges.size() - added - modified;
+                LOGGER.info("Feed snapshot: " + documentChanges.size() + " changes ("
+                        + added + " added, " + modified + " modified of which " + moved
+                        + " moved, " + removed + " removed), position " + loaded + " -> "
+                        + current + " of " + limit + ", paginated=" + paged
+                        + ", fromCache=" + snapshot.getMetadata().isFromCache());
             }
             for (DocumentChange change : documentChanges) {
                 if (!change.getDocument().getMetadata().isFromCache()) {
